Whenever the list of statuses is delivered again, the status spinner jumps back to its first entry, even if the user had picked another status that is still in the new list. The user's choice is lost without any action on their part. The spinner should stay on the chosen status as long as that status is still offered, and otherwise start at the first entry as it does today.

The spinner setup branch builds a new `SpinnerAdapter` from `resultList` on every non-empty value, assigns it to `statusSpinner`, and then installs a new `StatusSpinnerListener`. Assigning an adapter to an Android `Spinner` puts the selection at position 0, and nothing here reads the earlier selection or sets it again. The first delivery is fine, because there is no choice to lose. Any later non-empty delivery discards the choice, and since the listener is attached to the spinner it is then probably told about the first entry, so the active filter most likely changes as well.

Position alone is not enough to restore the choice, because the new list can be shorter or ordered differently. What the user picked is a label, so I want to find the old label in the new list. I could ask the spinner for `selectedItem`, but that depends on what `SpinnerAdapter` returns from `getItem`, which I would have to check. The observer already builds the label list itself, and the selected position indexes that list, so remembering the last installed labels in a private property is enough. The old position has to be read before the new adapter is assigned, because that assignment resets it.

Take installed labels "All", "Open", "Expired" with position 2 selected, followed by a delivery that yields "All", "Expired". At present the spinner ends up on "All". With the new lines, position 2 resolves to "Expired", which is found at index 1, and `setSelection(1)` is called. If the delivery yields "All", "Open" instead, "Expired" is not found, the lookup gives 0, and the spinner stays on "All" exactly as it does now.

On the first delivery the remembered list is empty, so `getOrNull` returns null and the result is 0. The same happens when the spinner reports an invalid position of -1, for instance a fresh view that has no adapter yet. I only call `setSelection` for a result above 0, since 0 is where a new adapter starts anyway. If two entries carry the same label, the first match is chosen, which is acceptable because the user sees identical text. The selection is set before the new listener is attached, and `Spinner` normally reports a selection during layout, so the listener should hear about the restored position rather than about position 0 first.

A test should deliver one list, select an entry other than the first, deliver a second list with that label at another index, and check that the selected position follows the label. A second case should leave the chosen label out and expect position 0. A third should cover the first delivery, which must also start at position 0. It is also worth checking that the listener, once layout has run, receives the restored position.

@@ -30,6 +30,20 @@
 internal const val IS_RENEW_FILTERING_STATE = 2
 internal const val SET_UP_SPINNER = 0
 internal class TorledorObserver(private val owner: ReportingListFragment, private val kind : Int) : Observer<Any?> {
+    /**
+     * Labels last installed in the status spinner, in display order; empty before the first setup
+     */
+    private var installedLabels: List<String> = emptyList()
+
+    /**
+     * Finds where the label selected so far sits in [newLabels]. Returns 0, the position a new
+     * adapter starts at, when nothing was selected or the label is no longer offered.
+     */
+    private fun positionToRestore(newLabels: List<String>, selectedPosition: Int): Int {
+        val selectedLabel = installedLabels.getOrNull(selectedPosition) ?: return 0
+        return newLabels.indexOf(selectedLabel).coerceAtLeast(0)
+    }
+
     override fun onChanged(arg: Any?) {
         when (kind) {
             IS_LOADING_STATE -> {
@@ -93,10 +107,16 @@
                     }
                     // unknown statuses are skipped, the spinner shows only the converted labels
                     val adapter = SpinnerAdapter(resultList)
-                    owner.templateBinding().statusSpinner.adapter = adapter
+                    val statusSpinner = owner.templateBinding().statusSpinner
+                    // read the selection first, setting the adapter moves it to the first entry
+                    val restoredPosition = positionToRestore(resultList, statusSpinner.selectedItemPosition)
+                    statusSpinner.adapter = adapter
+                    installedLabels = resultList
+                    // keep the user's choice when the new list still contains it
+                    if (restoredPosition > 0) statusSpinner.setSelection(restoredPosition)
                     // The listener receives the same list as the adapter, so a selected position
                     // indexes the label shown at that position.
-                    owner.templateBinding().statusSpinner.onItemSelectedListener = StatusSpinnerListener(resultList,owner)
+                    statusSpinner.onItemSelectedListener = StatusSpinnerListener(resultList,owner)
                 }
             }
             else -> {
